The calculator tests only follow the happy path for unknown products. When a scan finds nothing, the suite checks that accepting the suggestion and taking both photos uploads one raw_data row. It never checks what happens when the user says no, or starts the camera screen and then backs out. The same gap exists for re-photographing a known product. These are the paths where the app could start an unwanted camera screen, upload an empty row or thank the user for nothing. Please cover declining the suggestion, cancelling the camera after accepting, and cancelling a re-photograph, and assert that nothing is uploaded.

Today f4 scans a code that has no product row. It takes the latest dialog as the suggestion and clicks its positive button, then expects ScanCameraActivity to be started for result. It runs the camera screen through photograph and checks that exactly one raw_data row appears with both images and the thank_helping toast. foundProductServingChoiceAndRephotograph follows the same pattern for a known product. It clicks scan_edit, checks the editmode extra, hands back two photos and expects one raw_data row and the update thank-you. Both tests only exercise the path where the user goes all the way through.

The paths where the user gives up are more likely to go wrong in onActivityResult. Android delivers a camera screen that is backed out of as RESULT_CANCELED with a null data intent. Code that reads the photo extras before looking at the result code would then throw or upload a row without images. A declined suggestion should start nothing at all. None of this is pinned down now, so a change that uploads on any result, or starts the camera from the negative button, would pass the whole suite.

I want the suggestion step to be reusable, because three tests now need it: f4 accepts, one new test declines, and another accepts and then cancels. The inline lines in f4 cast the latest dialog, click a button, idle and read the next started activity. I move that into a small helper, suggestion(a, button). It asserts the dialog is showing before clicking, which sharpens f4 slightly rather than loosening it. It returns whatever getNextStartedActivityForResult gives, so the caller can assert a camera screen in one case and null in the other. f4 keeps its check that the started component is ScanCameraActivity, and its later assertions stay unchanged.

For the cancel cases I don't drive ScanCameraActivity to a cancel. Closing it by hand and reading its result would depend on how that screen handles back and its surface callbacks, and the photograph helper already needs workarounds for the camera. The calculator only sees the result, so I answer the started intent directly with receiveResult, RESULT_CANCELED and a null intent. That is what the calculator gets from the system when the user backs out, and it keeps these tests free of the fake camera setup.

The assertions say "nothing happened" in terms the suite already uses. find("raw_data", "upc", upc) returns an empty list when no row matches, because its callback only adds what the query returns. So isEmpty() is the check for no upload. For the toast I avoid asserting null: the unknown-product scan itself may probably raise a toast of its own, and I don't want to pin that. Instead I assert that the latest toast is not the thank_helping text, which is the message a wrongly handled upload would show.

The codes need to stay apart in the shared Parse store. f3 uses a leading 0, f4 a leading 1 and the serving test a leading 2, each followed by nanoTime. The declined test takes 3 and the cancelled test takes 4. The f3 comment lists which prefixes are taken, and that comment would become incomplete, so I extend it to name 3 and 4. A raw_data row left by one test then can never satisfy or break another test's isEmpty check.

For the re-photograph case I sharpen the existing test instead of writing a new one. A known product with a scanned code already exists there. Before the current edit-mode round, I click scan_edit once, answer that started intent with RESULT_CANCELED and a null intent, idle, and assert that no raw_data row exists for the code. The test then carries on exactly as before. Its final assertEquals(1, ...) now also proves that the cancelled round added nothing, since exactly one row remains after the successful round.

Two example runs show the difference. Suppose onActivityResult uploads whenever the request code matches, whatever the result code. Currently every test passes, because all results are RESULT_OK. With the new tests, the cancelled-camera test finds one raw_data row for its "4…" code, or fails while reading extras from the null intent. In the rephotograph test, the isEmpty check after the cancelled round fails before the final count is reached. In the second example the negative button also starts the camera screen. Currently nothing notices. The declined test now gets a non-null IntentForResult and fails on assertNull.

One thing still has to be checked against the app: the suggestion probably offers a negative button at all. If it has none, getButton returns null and the declined test fails on a click. That would itself be worth knowing, because the user would then have no way to refuse other than dismissing the dialog. Scan credits are not part of these cases. I make no claims about what an unknown-product scan costs and leave those checks where they are.

Apart from the f3 comment, nothing else in the file becomes false. The class comment describes scans and photos in general terms that still hold. The photograph helper is untouched. calculator, scanner and scan are used exactly as before. The new tests reuse account and scanner with ten credits, as f4 does, so a credit shortage cannot open the pay dialog instead of the scanner.

@@ -289,11 +289,24 @@
 		return shadowOf(cam).getResultIntent();
 	}
 
+	/**
+	 * Answers the suggestion to add an unknown product with the given button; gives back the
+	 * camera screen it started, or null when it started none.
+	 */
+	private static IntentForResult suggestion(CalcActivity a, int button)
+	{
+		AlertDialog suggest = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(suggest.isShowing());
+		suggest.getButton(button).performClick();
+		idle();
+		return shadowOf(a).getNextStartedActivityForResult();
+	}
+
 	@Test
 	public void f3_scannedProductFillsFieldsAndCostsACredit() throws Exception
 	{
 		// A leading 0 plus nanoTime gives a code no other test uses; f4 and the serving test use 1
-		// and 2.
+		// and 2, the declined and cancelled suggestion tests 3 and 4.
 		String upc = "0" + System.nanoTime();
 		product(upc, 0);
 		String name = account(10, 0, 0);
@@ -322,11 +335,8 @@
 		CalcActivity a = scanner(name).get();
 		scan(a, upc);
 
-		AlertDialog suggest = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Accepting the suggestion starts ScanCameraActivity for result.
-		suggest.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		IntentForResult started = suggestion(a, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(ScanCameraActivity.class.getName(), started.intent.getComponent().getClassName());
 		Intent photos = photograph(started.intent);
 
@@ -341,6 +351,36 @@
 		assertTrue(raw.get(0).get("nutritionalImage") instanceof ParseFile);
 		assertTrue(raw.get(0).get("productImage") instanceof ParseFile);
 		assertEquals(app.getString(R.string.thank_helping), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void unknownProductSuggestionDeclinedStartsNoCamera()
+	{
+		String upc = "3" + System.nanoTime();
+		CalcActivity a = scanner(account(10, 0, 0)).get();
+		scan(a, upc);
+
+		// Declining closes the suggestion without starting the camera screen or uploading a row.
+		assertNull(suggestion(a, AlertDialog.BUTTON_NEGATIVE));
+		assertTrue(find("raw_data", "upc", upc).isEmpty());
+		assertFalse(app.getString(R.string.thank_helping).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void unknownProductCameraCancelledUploadsNothing()
+	{
+		String upc = "4" + System.nanoTime();
+		CalcActivity a = scanner(account(10, 0, 0)).get();
+		scan(a, upc);
+		IntentForResult started = suggestion(a, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(ScanCameraActivity.class.getName(), started.intent.getComponent().getClassName());
+
+		// Leaving the camera screen without confirming gives RESULT_CANCELED and no data, as
+		// Android delivers it; nothing is uploaded and no thank-you is shown.
+		shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertTrue(find("raw_data", "upc", upc).isEmpty());
+		assertFalse(app.getString(R.string.thank_helping).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -453,6 +493,14 @@
 		assertEquals("60.0", text(a.findViewById(R.id.part_of_portion_et)));
 		assertEquals("6.5", shown(a)); // 4.4 * 60 / 40 in halves
 
+		// A re-photograph given up on the camera screen comes back as RESULT_CANCELED without data
+		// and uploads nothing; the edit button still works afterwards.
+		action(a, R.id.scan_edit).performClick();
+		IntentForResult cancelled = shadowOf(a).getNextStartedActivityForResult();
+		shadowOf(a).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertTrue(find("raw_data", "upc", upc).isEmpty());
+
 		// The edit button restarts the camera screen with editmode true, to photograph a known
 		// product again.
 		action(a, R.id.scan_edit).performClick();
